The comment list footer is not updated when a page load ends, so its text can be stale and readers cannot tell whether more comments are waiting. After every load, successful or not, the footer should invite pulling up while comments remain and say there are no more otherwise.

Two callbacks mark the end of a load. onLoadFinished clears loadingMore and dismisses progressDialog, and onCommentsLoaded finishes by taking the server count on page 1 and passing it to detailCallback. Neither touches noMoreText, so the "正在加载 ...." that the scroll handler sets when it requests the next page is still there afterwards. A reader resting at the bottom gets no reliable hint that another page exists, although commentCount and the adapter's data already hold the answer.

I want one small helper that compares commentCount with the number of comments in commentAdapter and sets the footer text, called from both callbacks. Calling it only from onCommentsLoaded would miss a load that ends without data; calling it only from onLoadFinished would depend on the order in which the presenter reports, which still has to be checked. With both calls, the later one settles the text. In onCommentsLoaded the call has to follow the page-1 count update, otherwise it would compare against the old count.

Take a first page of 10 comments with a server count of 35. Today detailCallback receives 35 and the footer is left alone; with the helper, 35 > 10 holds and the footer reads "上拉加载更多". Once all 35 are loaded, 35 > 35 is false and it shows mkz_list_no_more. If a later page fails with 20 loaded, onLoadFinished puts the invitation back, because 35 > 20.

I leave the number of remaining comments out of the text, since the count may drift while someone is reading and a precise figure would then be wrong. If the first load fails while commentCount is already positive, the footer also shows the invitation, which is fair because nothing has been loaded yet. Tests should pin the equal case, a partly loaded list, an empty list with a zero count, and a failed later page. The count reported to detailCallback and the dismissal of progressDialog stay as they are.

@@ -327,13 +327,27 @@
     }
 
     /**
-     * Clears the paging guard and dismisses any dialog opened by showError.
+     * Clears the paging guard, refreshes the footer text and dismisses any dialog opened by
+     * showError.
      */
     @Override
     public void onLoadFinished() {
         loadingMore = false;
+        updateFooterText();
         if (progressDialog != null) {
             progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * Invites pulling up while fewer comments are loaded than commentCount, else shows the
+     * "no more" text.
+     */
+    private void updateFooterText() {
+        if (commentCount > commentAdapter.getData().size()) {
+            noMoreText.setText("上拉加载更多");
+        } else {
+            noMoreText.setText(R.string.mkz_list_no_more);
         }
     }
 
@@ -552,6 +566,8 @@
             commentCount = data.getCount();
             detailCallback.onCountChanged(commentCount);
         }
+        // Runs after the page-1 count update so the footer compares against the server count.
+        updateFooterText();
     }
 
     @Override
